The click handling in ServiceDetailsBinding2 is harder to follow than what it does. The check for a missing controller view is written out in full for both the order click and the details click, the three clicks that open the menu each carry their own copy of the same body, and the order path hides its failure case beneath two nested null checks. Please make each of these rules appear once and let the order path read straight through. Clicks must behave exactly as today, including the order of actions and the exceptions thrown.

The click callback switches on an index and does three real things: it places an order for index 2, shows the service details for index 3, and opens the menu for indexes 4, 5 and 6. The behaviour is small, but the text around it is not. I want the code to be about as long as the rules it expresses, without altering any outcome.

The clearest repetition is the view check. Index 2 and index 3 both read presenter.view, compare it with null, call the Kotlin runtime's throwUninitializedPropertyAccessException with "presenter", and follow that with a throw null that only satisfies the compiler. The comment explaining that odd pair sits on the order path, while the details path merely says that it fails the same way. If somebody adjusts one copy, that sentence quietly stops being true.

I put the check in a private static method that takes the controller and returns its view or throws. Static is enough because nothing in the check depends on the binding itself, and private keeps the class's surface as it is. The explanation of the unreachable throw moves with it. The argument "presenter" stays as it stands, since changing it would probably change the exception text. The one trace of the move is that the exception now starts one method deeper, which matters only to someone reading a stack trace.

The order path has a different problem: its control flow is inside out. Success lives inside two nested conditions, one for the details and one for the identifier, and ends in a return. The failure is whatever falls out of the bottom, an IllegalStateException placed after both closing braces. A reader has to trace the braces to learn that missing details and a null identifier share one fate, which is why a comment has to spell it out.

I turn that around. The package id is computed in one expression that yields null when there are no details, a null id throws at once, and the rest runs without nesting. With details whose identifier is "basic", the present lines pass both conditions, log "basic", check the view, refresh the actions and return; the new lines get "basic" from the expression, skip the throw, and do the same steps in the same order. With details whose identifier is null, the present lines fall past the inner condition and throw "Service package is not set"; the new lines get null and throw the same exception with the same text. Null details give that result too, before and after.

The sequence on that path deserves care. The order is logged before the view is examined, so a controller with an identifier but no view records the order and then throws. It would be tempting to fetch the view beside the other locals at the top, but that would suppress the log call in exactly that situation. I therefore fetch it only at the point where refreshActions is called. On the details path the view is checked before the details are read, and I keep it there for the same reason.

For the menu, indexes 4, 5 and 6 each test the view model and call showMenu, with identical bodies. Java lets the three labels share one body, so I stack them. Clicking with index 5 today enters its own copy and calls showMenu once; afterwards it enters the shared body and calls showMenu once. With a null view model, all three still do nothing. The existing comment already speaks of all three indexes, so it fits the shared body better than it fits the first copy.

I considered registering a single listener for the three menu views, so that only one index would remain. That reaches into how the listeners are created and attached, and it would change which numbers the callback receives, all for a saving the stacked labels already give. I also leave the condition after the order branch alone. Its comment says it is always true when reached, and that remains correct because the branch still returns or throws on every route. Removing it would mostly shift the indentation of the prompt code.

Nothing outside the click callback has to follow. The mapper constructs the binding from a component and a view, and the checked-change listener reads viewModel from its host; neither touches anything I alter. No public or protected signature changes, and no new import is needed, because the types involved are already used here.

A test should pin the outcomes rather than the shape. For index 2 with the box checked, it should cover a set identifier, a null identifier and null details, and then a set identifier with a null view, asserting that the order is logged before the exception. For index 3 it should cover a null view, and null details, where showServiceDetails receives null. For 4, 5 and 6 it should assert exactly one showMenu call each, and none without a view model.

@@ -597,6 +597,19 @@
         requestRebind();
     }
 
+    /**
+     * Returns the controller's view. A null view throws the Kotlin runtime's uninitialized-property
+     * exception, so the throw null after it is never reached.
+     */
+    private static ServiceDetailsView requireView(@NonNull ServiceDetailsControllerImpl presenter) {
+        ServiceDetailsView presenterView = presenter.view;
+        if (presenterView == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        return presenterView;
+    }
+
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int index, View view) {
@@ -620,27 +633,17 @@
                     if (acknowledgementChecked || !acknowledgementRequired) {
                         AnalyticsListener analytics = presenter.appAnalytics;
                         ServiceInfo presenterDetails = presenter.details;
-                        // Missing details or a null identifier fall through to the
-                        // IllegalStateException below, so the click throws instead of logging an
-                        // order.
-                        if (presenterDetails != null) {
-                            String packageId = presenterDetails.identifier;
-                            if (packageId != null) {
-                                analytics.logServiceOrder(packageId);
-                                ServiceDetailsView presenterView = presenter.view;
-                                // A null view throws the Kotlin runtime's uninitialized-property
-                                // exception, so the throw null after it is never reached.
-                                if (presenterView == null) {
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                                    throw null;
-                                }
-                                // After the order is logged, the actions are refreshed and the
-                                // method returns, so the prompt is skipped.
-                                presenterView.refreshActions();
-                                return;
-                            }
+                        // Missing details or a null identifier make the click throw instead of
+                        // logging an order.
+                        String packageId = presenterDetails != null ? presenterDetails.identifier : null;
+                        if (packageId == null) {
+                            throw new IllegalStateException("Service package is not set");
                         }
-                        throw new IllegalStateException("Service package is not set");
+                        analytics.logServiceOrder(packageId);
+                        // After the order is logged, the actions are refreshed and the method
+                        // returns, so the prompt is skipped.
+                        requireView(presenter).refreshActions();
+                        return;
                     }
                     // This is always true when reached, because the branch above returns or throws
                     // whenever the box is checked.
@@ -678,11 +681,7 @@
                     // This click also requires a ServiceDetailsControllerImpl and a non-null view,
                     // and fails the same way as the order path when either is missing.
                     ServiceDetailsControllerImpl presenter = (ServiceDetailsControllerImpl) viewModel.controller;
-                    ServiceDetailsView presenterDetailsViewJavaLangObject = presenter.view;
-                    if (presenterDetailsViewJavaLangObject == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                        throw null;
-                    }
+                    ServiceDetailsView presenterDetailsViewJavaLangObject = requireView(presenter);
                     ServiceInfo presenterDetails = presenter.details;
                     LinkInfo presenterDetailsEula = null;
                     // Without details the eula stays null, and showServiceDetails receives null.
@@ -695,22 +694,12 @@
                 }
                 break;
             case 4:
+            case 5:
+            case 6:
                 if (viewModel != null) {
 
                     // Indexes 4, 5 and 6, from mboundView7, mboundView8 and iconView, all open the
                     // menu.
-                    viewModel.showMenu();
-                }
-                break;
-            case 5:
-                if (viewModel != null) {
-
-                    viewModel.showMenu();
-                }
-                break;
-            case 6:
-                if (viewModel != null) {
-
                     viewModel.showMenu();
                 }
                 break;
